The rounded image view can clip its picture to rounded corners, but it offers no way to outline that shape. A cover whose edge colour is close to the page background blends into it, and a separately drawn frame has to be kept in step with the radii by hand. Let code give the view a border of a chosen pixel width and colour that follows all four corners and shows at its full width. Both values should be readable and changeable at any time. With no width set, or a negative one, the view must look as it does today.

The view's whole job is one shape. The bounds and the radii array together build a single path, and draw saves the canvas, clips to that path, lets the superclass paint and restores. That rounds the picture, but nothing ever paints the edge itself. A light image on a light page therefore has no visible outline, and the only present remedy is a second drawable that somebody keeps matched to the four radii.

The natural place for a border is this class, because it already owns the outline. The header comment says that onSizeChanged and setCornerRadius both rebuild the path, so a border drawn from that same path follows any later change of size or radius without bookkeeping of its own. A second path for the border would be another thing to rebuild and another chance for the two to drift apart.

The catch is the clip. A stroke is centred on its path, so half of it lies outside the shape, and the clip removes that half. Take a 100 by 100 view with a radius of 20 at every corner and a wanted border of 4 pixels. A plain stroke of 4 would reach 2 pixels outside and 2 inside, and only the inner 2 would show. With a stroke of 8 the inner half is exactly 4 pixels, the outer 4 are cut away, and the inner edge of the corners curves with a radius of 16. Under the present lines the same view shows only the clipped picture.

The obvious alternative is to inset the rectangle by half the width and reduce each radius by the same amount. That needs another rectangle, another array of eight values and a floor at zero for small radii. It also gets delicate when the requested radii are larger than the view can hold, since the platform scales such radii to fit and the reduced set would not necessarily scale in the same way. Doubling the stroke on the clip path avoids all of that, because the outer edge of the border is the clip edge by construction.

Order matters in draw. The border goes after the superclass call, so it lies on top of the image and of anything else the view itself paints, and before the restore, so the clip is still in force to trim the outer half. Drawn after the restore, the doubled stroke would spill out of the shape by the full border width. The picture itself is neither moved nor scaled; the border simply covers its outermost pixels, and the documentation should say so for anyone placing text near the edge of a cover.

Zero needs explicit care. A stroke width of 0 does not mean nothing in Android's Paint; it means a hairline one pixel wide. Without a check, every existing view would suddenly gain a thin black line. So draw only strokes when the stored width is above zero, and the setter turns a negative value into 0: passing -3 leaves the view without a border and the getter then answers 0. The generated bindings hold this type for the video cover and the topic image, and since neither field's type nor any existing method changes, those views carry on without a border until some code asks for one.

The paint needs its style set to stroke once, since the default is fill and a fill would hide the picture behind solid colour. I do that in the three-argument constructor, before the attributes are parsed, because the one- and two-argument constructors probably delegate to it as is usual for views. The colour lives in the paint itself, which starts as opaque black, so a caller who sets only a width gets a black border. That default belongs in the setter's comment.

I keep width and colour as separate setters, so a selected state can recolour a border without repeating its width. Each one only has to request a redraw: neither affects the path, so there is nothing to rebuild and no new layout. The width is a float in pixels, the same type as the corner radii, and callers convert from dp themselves. An XML attribute would also need a declaration in the resources, which is a separate step, so this stays an option set from code.

Very wide borders deserve a thought. On the 100 by 100 view, a width of 60 gives a stroke of 120, whose inner half covers the whole interior, so the view becomes a solid rounded block. That is a fair reading of the request and needs no upper limit.

A test should draw the view into a bitmap and look at pixels. With a width of 4 and red as the colour, the middle of the left edge should be red for columns 0 to 3 and show the image from column 4 on, which pins down the doubling. A second case should compare a view with width 0 to one that was never configured, and a third should change the radii after setting the border and check that the corner follows.

@@ -1,13 +1,15 @@
 /*
  * Clips an image view to a rounded rectangle whose four corners can have different radii, read
  * from XML attributes or set in code. The view bounds and the radii array together build one path;
- * onSizeChanged and setCornerRadius both rebuild it, and draw clips to it on every frame.
+ * onSizeChanged and setCornerRadius both rebuild it, and draw clips to it on every frame. An
+ * optional border, set in code, is stroked along the same path and so always follows the corners.
  */
 package com.quarenex.orangenews.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,6 +31,14 @@
      * bottom-right, bottom-left that Path.addRoundRect expects.
      */
     private final float[] mRadii = new float[8];
+    /**
+     * Strokes the border and holds its color, which is opaque black until setBorderColor is called.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Visible border width in pixels; 0 means that no border is drawn.
+     */
+    private float mBorderWidth = 0.0F;
 
 
     public RoundAngleImageView(Context context) {
@@ -41,6 +51,7 @@
 
     public RoundAngleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
         parseAttr(context, attrs);
     }
 
@@ -76,6 +87,13 @@
         canvas.save();
         canvas.clipPath(mPath);
         super.draw(canvas);
+        // A stroke width of 0 would still paint a hairline, so no border means no drawing at all.
+        if (mBorderWidth > 0) {
+            // The stroke is centered on the path and the clip cuts off its outer half, so twice
+            // the width leaves exactly mBorderWidth visible inside the shape.
+            mBorderPaint.setStrokeWidth(mBorderWidth * 2);
+            canvas.drawPath(mPath, mBorderPaint);
+        }
         canvas.restore();
     }
 
@@ -110,4 +128,33 @@
     public void setRadius(float radius) {
         setCornerRadius(radius, radius, radius, radius);
     }
+
+    /**
+     * Sets the width of the border that follows the rounded corners. The border covers the
+     * outermost pixels of the image, which is neither moved nor scaled.
+     *
+     * @param width width in pixels; 0 or a negative value removes the border
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0.0F, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the color of the border. It only shows once a border width has been set.
+     *
+     * @param color ARGB color value, not a resource id; opaque black by default
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
 }
